On the industry picker, tapping 刷新 gives no sign that anything happens. The text stays blue and tappable while the request runs, and a successful reply redraws the list without a word, so an unchanged list looks like a dead button. If a search text is still filling the box, the user cannot tell that new rows are hidden by it either. The refresh text should show when loading is under way, including the load on opening, and take no further taps meanwhile, without ever staying locked for good. A refresh the user asked for should report how many industries arrived and how many match the search.

The refresh text is set up once in initData with the wording 刷新 and the blue colour, and nothing in these places changes it afterwards. A tap on tv_checked goes straight to IndustryHelper.getNewIndestry with the enterprise code and the activity as listener. From that moment until a callback comes back the screen looks exactly as it did before the tap, and each further tap sends one more request.

The end of a successful request is just as quiet. getIndustrySuccess clears the cache for the enterprise, inserts the reply's beans and hands the search result to the adapter. Only the empty reply and the failure produce a toast. So the two unhappy outcomes are announced and the happy one is not, which is the wrong way round for somebody who pressed a button and waits to learn whether it worked.

The search box makes this worse. The success path redraws through getIndustrySearch with the trimmed content of etSearch, so a text typed earlier keeps filtering the new rows. That is the right behaviour and I keep it, but it means a refresh can bring in many industries and leave the visible list short or empty. The user has no hint that the filter, not the server, is the reason.

Take a reply of 56 beans after a tap, with an empty search box. Under the present lines the cache is rewritten, the adapter gets its list, and no message appears. Under the new lines the text reads 刷新中… in grey from the tap to the reply, then goes back to a blue 刷新, and a toast says 已更新，共56个行业. The rows come from the same search call with the same arguments as before.

Now take the same reply with 零售 in the search box, and suppose three cached rows match. Today the user sees three rows and nothing else. With the change the toast reads 已更新，共56个行业，当前搜索匹配3个, so the remaining 53 are accounted for. If nothing matches, the last number is 0, and a blank list explains itself.

I want both requests to go through one method, requestIndustries, because the opening load and the tapped refresh differ in one respect only: whether the user asked for it. The opening load should show the busy wording, since a request really is running, but it should not greet every visit with a success toast. A boolean argument carries that difference into the refreshAsked field, and endRefresh reads it and resets it when an answer arrives.

For the lock I use the view's own enabled state and not a separate flag checked in onViewClicked. A disabled tvChecked does not deliver clicks, so the click handler needs no condition, and there is one piece of state instead of two that could disagree. The wording, the colour and the enabled state are all set together in showRefreshing, which also replaces the one-off setText and setTextColor calls in initData. The opening request runs in the same method, so the text has its wording before the screen is first drawn.

Locking a button on the promise of a callback carries a risk of its own. The listener has a success and a failure method, but whether the helper calls one of them on every path still has to be checked. If it ever did not, the refresh text would be dead until the screen is reopened, which is worse than what we have today. I therefore post a runnable that unlocks the text after 30 seconds if no answer has arrived by then.

That runnable only gives the button back. It shows no message and does not cancel anything, because the request may still be answered, and a late reply is still worth storing and showing. I leave refreshAsked set in that case, so a slow tapped refresh still announces itself when it finally lands. If the user has tapped again in the meantime, the first reply to arrive reports and unlocks the text, and the second one updates the list silently. I accept that small imprecision, since matching replies to requests would need something from the helper that its listener methods do not carry.

The order inside the new code matters in two spots. requestIndustries sets the busy state before it calls the helper, so even an immediate callback would find the state to undo. Both callbacks call endRefresh as their very first statement, so the empty reply and the failure unlock the text as well, and their toasts stay exactly as they are. The failure path ignores the returned value because its message is shown for either kind of request today and should go on being shown.

Leaving the screen needs care too. A tapped row ends with the adapter calling finish() on this activity, and the back button finishes it as well, possibly with a request still out. I add onDestroy to remove the pending runnable, so it does not hold a closed activity for up to half a minute, and to reset refreshAsked, so a reply that arrives after destruction does not pop up a success message over another screen. The rest of the late reply's handling stays as it is now, including the cache rewrite, which is useful for the next visit.

On threads, the callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and changing the refresh text from them adds no new demand. The handler is bound to the main looper explicitly, which keeps the unlock there as well. For the counts I take the total from the size of the reply, which is known to be above zero in that branch, and the matches from the list that goes to the adapter. A null search result is still handed on as it is now, and it simply counts as 0 in the message.

I considered putting the counts into the title instead of a toast. That would have to follow every keystroke in the search box, and it would alter a heading that otherwise has a fixed text. The question here is only what a refresh has just done, and a toast is already how this screen answers that for the empty reply and the failure. A progress dialog would block the cached rows, which are meant to be usable while the request runs.

A test should pin down the visible states and the two kinds of request. On opening, the text is disabled and reads 刷新中…, and a success enables it again with no toast. After a tap, a reply of 56 beans gives the short message with an empty search box and the longer one with a search text. An empty reply and a failure each restore the text and keep their present toast. With no answer at all, the text is usable again after 30 seconds, and a reply after onDestroy announces no success.

@@ -10,6 +10,8 @@
 package com.eldalio.jyzs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -84,6 +86,23 @@
      * on one device keep separate industry lists.
      */
     private String enterpriseCode;
+    /**
+     * Longest time the refresh text stays locked, so that a request without any answer does not
+     * take the button away for as long as the screen is open.
+     */
+    private static final long REFRESH_LOCK_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshing(false);
+        }
+    };
+    /**
+     * True from a tap on the refresh text until the next answer; the load on opening leaves it
+     * false, so that only a refresh the user asked for reports its success.
+     */
+    private boolean refreshAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +124,8 @@
         enterpriseCode = LoginCache.getInstance().getLoginCache().getEnterpriseCode();
         topText.setText("选择所属行业");
         // The "checked" slot of the shared top bar serves as a refresh button; onViewClicked maps
-        // its id to a new server request.
-        tvChecked.setText("刷新");
-        tvChecked.setTextColor(getResources().getColor(R.color.blue));
+        // its id to a new server request. Its wording and colour follow the state of the request
+        // and are set in showRefreshing, first by the request at the end of this method.
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         industryDao = new IndustryDao(this);
@@ -127,7 +145,58 @@
         });
         // The request runs while the cached rows are on screen; its answer arrives in
         // getIndustrySuccess or getIndustryFail.
+        requestIndustries(false);
+    }
+
+    /**
+     * Asks the server for a fresh list and locks the refresh text until the answer arrives.
+     *
+     * @param asked true if the user tapped the refresh text, false for the load on opening
+     */
+    private void requestIndustries(boolean asked) {
+        refreshAsked = asked;
+        // Lock before the call, so that even an immediate answer finds the state to undo.
+        showRefreshing(true);
+        handler.postDelayed(unlockRefresh, REFRESH_LOCK_MS);
         IndustryHelper.getNewIndestry(enterpriseCode, this);
+    }
+
+    /**
+     * Unlocks the refresh text after an answer and tells whether the user had asked for it.
+     */
+    private boolean endRefresh() {
+        handler.removeCallbacks(unlockRefresh);
+        showRefreshing(false);
+        boolean asked = refreshAsked;
+        refreshAsked = false;
+        return asked;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // A disabled view delivers no clicks, so onViewClicked needs no check of its own.
+        tvChecked.setEnabled(!refreshing);
+        tvChecked.setText(refreshing ? "刷新中…" : "刷新");
+        tvChecked.setTextColor(getResources().getColor(refreshing ? android.R.color.darker_gray : R.color.blue));
+    }
+
+    /**
+     * The success message: the size of the reply and, while a search text filters the list, the
+     * number of rows that match it.
+     */
+    private String describeRefresh(int total, String keyword, List<IndustryResponse.IndustryBean> shown) {
+        String message = "已更新，共" + total + "个行业";
+        if (!keyword.isEmpty()) {
+            message += "，当前搜索匹配" + (shown == null ? 0 : shown.size()) + "个";
+        }
+        return message;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed must not announce its success.
+        handler.removeCallbacks(unlockRefresh);
+        refreshAsked = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.topBack, R.id.tv_checked})
@@ -137,13 +206,14 @@
                 finish();
                 break;
             case R.id.tv_checked:
-                IndustryHelper.getNewIndestry(enterpriseCode, this);
+                requestIndustries(true);
                 break;
         }
     }
 
     @Override
     public void getIndustrySuccess(List<IndustryResponse.IndustryBean> beans) {
+        boolean asked = endRefresh();
         // A null or empty reply keeps the old cache instead of wiping it, and only shows a toast.
         if (beans != null && beans.size() > 0) {
             // Clear first, then insert one by one, so the cache ends up holding exactly the
@@ -153,7 +223,12 @@
                 industryDao.insert(bean, enterpriseCode);
             }
             // A search typed before the reply arrived keeps filtering the new rows.
-            industryAdapter.setList(industryDao.getIndustrySearch(enterpriseCode, etSearch.getText().toString().trim()));
+            String keyword = etSearch.getText().toString().trim();
+            List<IndustryResponse.IndustryBean> shown = industryDao.getIndustrySearch(enterpriseCode, keyword);
+            industryAdapter.setList(shown);
+            if (asked) {
+                ToastUtil.showNoWaitToast(this, describeRefresh(beans.size(), keyword, shown));
+            }
         } else {
             ToastUtil.showNoWaitToast(this, "没有数据");
         }
@@ -161,6 +236,7 @@
 
     @Override
     public void getIndustryFail(String msg) {
+        endRefresh();
         // The helper's message is shown as is, and the list keeps its current rows.
         ToastUtil.showNoWaitToast(this, msg);
     }
